When a monster player respawns, their stored size and width are reapplied by building Pehkui `scale set` commands from the raw numbers. Values below 0.001, or of 10000000 and above, come out in exponent form such as 5.0E-4. The command parser rejects that form. Because the command source is silent, the command fails quietly and the player respawns at the wrong scale. NaN or infinite values produce command text that can never parse at all. The commands should be written so that every finite stored value is applied. Non-finite values should leave the scale alone, as they effectively do today.

In the `ismonster` branch of the respawn handler, the stored `size` and `width` go back into Pehkui through two server commands. Each command is built by plain string concatenation: `"scale set " + ...size` and `"scale set pehkui:width " + ...width`. Concatenating a double uses `Double.toString`. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A size of 0.0005 therefore becomes the command text `scale set 5.0E-4`, and a width of 1.0E7 becomes `scale set pehkui:width 1.0E7`.

The command parser reads numeric arguments as a run of digits, dots and minus signs. On `5.0E-4` it takes `5.0`, stops at `E`, and then expects whitespace or the end of input. It finds neither, so the whole command is rejected. The Pehkui scale argument is probably an ordinary floating-point argument read this way. The command source here is `CommandSource.f_80164_`, which is silent. Nothing tells the player or the log that it failed, and the player simply respawns at whatever scale they had. The values in between, such as 2.0 or 0.30000000000000004, print without an exponent and work, so the bug only affects the extremes.

NaN and the infinities are a related case. `Double.toString` gives `NaN` or `Infinity`, and neither parses as a number. Those commands fail today in exactly the same silent way.

The fix is to write each value in plain decimal form. `BigDecimal.valueOf(value).toPlainString()` does that with no loss. `valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips to the same double, and `toPlainString` expands any exponent into digits. For 5.0E-4 it gives `0.00050`, and for 1.0E7 it gives `10000000`. For ordinary values like 2.0 or 1.5 the result is identical to today's text, `2.0` and `1.5`, so commands that already work are unchanged.

I considered `String.format` with a fixed number of decimals. It would round small sizes to zero or force an arbitrary precision. It also depends on the default locale, which on some systems writes a comma as the decimal separator and would break every command. `BigDecimal` has neither problem and needs only a `java.math` import.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so non-finite values must be screened before formatting. Each block will read its value once into a local, `_size` or `_width`. It then adds `Double.isFinite(...)` to the existing condition, ahead of the client-side and server-null checks. When the value is not finite the command is skipped, which matches what happens today, where the command is sent but always rejected. Each block also reads the capability before its guard instead of inside the command expression. That read has no side effects, and the `orElse` fallback to a fresh `PlayerVariables` behaves as before.

The formatting lives in one small private static helper next to `execute`, so both commands share the same rule. Its comment explains why plain digits are required and that callers must pass finite values. The class header comment, which currently only says the scale and width are reapplied through commands, gains a sentence on the plain decimal form and the skipping of non-finite values. The inline comment in the first command block gains the same note about non-finite sizes. Its existing remark about the permission level 4 silent source stays true. Nothing else in the handler changes: the attribute writes, the health fill, the fuel and stamina resets, the order of the two commands and the command source all stay as they are.

Negative zero passes through as `0.0`, because `BigDecimal` has no signed zero, and a scale of zero was never useful anyway. Negative values keep their sign, exactly as they are written today. Whether Pehkui accepts them is its own argument's concern, and that behaviour does not change.

A test would pin down the helper's output for 5.0E-4, 1.0E7, 2.0 and -1.5: `0.00050`, `10000000`, `2.0` and `-1.5`. It would also check that respawning a monster player with size 0.0005 leaves a Pehkui base scale of 0.0005 rather than the previous scale. A second case with a NaN width should show that the width command is skipped and no exception reaches the event handler.

@@ -2,9 +2,12 @@
  * Restores a player's stored stats on respawn. The attack damage and max health base values come
  * from the capability fields a2 and mh2, and health is filled to mh2. Fuel and stamina are reset
  * to 100, and ismonster players get their Pehkui scale and width reapplied through server
- * commands.
+ * commands. The numbers go into those commands in plain decimal form, so very small and very
+ * large values still parse; a NaN or infinite size or width leaves that scale untouched.
  */
 package net.mcreator.onepunchman.procedures;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -68,17 +71,31 @@
 		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).ismonster) {
 			{
 				// Runs only on the server, as the player, from a silent source at permission level
-				// 4, so the player's own permission level does not matter.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				// 4, so the player's own permission level does not matter. A size that is NaN or
+				// infinite has no valid command form, so the scale is left as it is.
+				double _size = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).size;
+				if (Double.isFinite(_size) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set " + (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).size);
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set " + commandNumber(_size));
 			}
 			{
-				// Width gets its own command after the overall scale set above.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				// Width gets its own command after the overall scale set above; a NaN or infinite
+				// width is skipped the same way.
+				double _width = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).width;
+				if (Double.isFinite(_width) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set pehkui:width " + (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).width);
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set pehkui:width " + commandNumber(_width));
 			}
 		}
 	}
+
+	/**
+	 * Writes a value the way the command parser reads numbers: plain digits with an optional sign and
+	 * decimal point. Double.toString switches to exponent form below 0.001 and from 10000000 upward,
+	 * and the parser stops at the exponent letter, so such values would make the command fail.
+	 * Callers must pass a finite value.
+	 */
+	private static String commandNumber(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
